The settings screen test only switches the zoom buttons and the info type off. A switch that can never be turned back on, or a first switch-off that was already the saved state, would still pass. The test should check that turning each switch back on is saved too, and that the route choice survives the toggling.

Today the settings case clicks the route choice with id 1. It sets the zoom `ToggleButton` to unchecked and asserts `SGSettings.getZoomButtonShow(app, 101)` is false. It then unchecks the toggle in the info row and asserts that `guide.SITE_TYPES.get(1).isCheck` and `SGSettings.getPoiShow(app, 101, "info")` are both false.

Those checks cannot tell a working listener from a one-way one. If a setting already defaulted to false, `setChecked(false)` would not fire the change listener at all, and the false assertions would still hold. A listener that only ever writes "hidden" would pass as well. So the test does not show that the screen saves anything in the "on" direction, and that is the direction a user takes to undo a choice.

I could open a second settings screen and check that the toggles come up in the saved state. That depends on how the screen initialises its views, which I would have to check first. Flipping each toggle back on within the same screen depends only on the listeners the test already relies on. I will also keep the info row's toggle in a local variable so both flips go to the same view.

After the zoom toggle is unchecked, I check it again and expect `getZoomButtonShow(app, 101)` to be true. For the info row, once it is unchecked and the two false assertions hold, I check it again. Then `SITE_TYPES.get(1).isCheck` and `getPoiShow(app, 101, "info")` must both be true. With the present lines, the last saved values are zoom false and info false. With the new lines, the final values are true for both, and each one went through a real false to true change, so the listener must have run. Last, I assert that `getRouteIndex(app, 101)` is still 1, so none of the toggle writes overwrote the route chosen at the start. No other case changes, and no existing assertion is loosened.

@@ -279,15 +279,25 @@
 		assertEquals(1, SGSettings.getRouteIndex(app, 101));
 		((ToggleButton) settings.findViewById(R.id.buttonToggleButton)).setChecked(false);
 		assertFalse(SGSettings.getZoomButtonShow(app, 101));
+		// Switching the zoom buttons back on is saved as well, so the setting is not one-way.
+		((ToggleButton) settings.findViewById(R.id.buttonToggleButton)).setChecked(true);
+		assertTrue(SGSettings.getZoomButtonShow(app, 101));
 		ViewGroup types = (ViewGroup) settings.findViewById(R.id.poiSettingLayout);
 		// rows of attract, info, restroom, restaurant with dividers between them
 		assertEquals(7, types.getChildCount());
 		// Type rows sit at even child indexes 0, 2, 4 and 6, so child 2 is the second type, info.
 		ViewGroup infoRow = (ViewGroup) types.getChildAt(2);
 		assertEquals("游客中心", ((TextView) infoRow.getChildAt(0)).getText().toString());
-		((ToggleButton) infoRow.getChildAt(1)).setChecked(false);
+		ToggleButton infoToggle = (ToggleButton) infoRow.getChildAt(1);
+		infoToggle.setChecked(false);
 		// Switching the row off changes both the shared type entry and the saved per-type setting.
 		assertFalse(guide.SITE_TYPES.get(1).isCheck);
 		assertFalse(SGSettings.getPoiShow(app, 101, "info"));
+		// Switching it back on sets both again, so a type hidden once can be shown again.
+		infoToggle.setChecked(true);
+		assertTrue(guide.SITE_TYPES.get(1).isCheck);
+		assertTrue(SGSettings.getPoiShow(app, 101, "info"));
+		// None of the switches touched the route choice made first.
+		assertEquals(1, SGSettings.getRouteIndex(app, 101));
 	}
 }
